When a login reply comes back without a usable access token, the user is told that their email or password is wrong for almost every code in that reply, including one like 500 or 503. A failed request with the same code gets the message that belongs to the code. Users then retype a correct password while the server is at fault.

A tokenless reply carrying an HTTP error code should give the same message as a failed request with that code. If no message exists for the code, keep today's text. The handling of 200, 422 and codes outside the HTTP error range must stay as it is.

A login can go wrong in two ways here, and each way chooses its own message. In `handlerResponse`, a reply without a usable token goes through a `when` on `login.code`: 422 calls `registerVerifyFail` and yields null, 200 goes through `msError()`, and everything else takes `R.string.str_info_incorrect`. In `handleError`, the `when` works the other way round: only 400 and 401 take `str_info_incorrect`, and any other code goes through `msError()`.

The cause of the problem is the `else` arm in `handlerResponse`. It treats wrong credentials as the default explanation, although a code such as 500 or 503 says nothing about what the user typed. The same code arriving as a failed request is already treated correctly, so the right rule exists in this class. It is just not applied to replies that carry the code in their body.

With concrete values, a reply with code 500 and a blank token misses the 422 and 200 arms today, so `onError` receives the `str_info_incorrect` text. A failed request whose `errorCode()` is 500 gives `onError` the result of `500.msError()`. After the change, the reply also asks `msError()` for 500 and passes that text on. A reply with code 401 gives the `str_info_incorrect` text both before and after, because 401 really does mean that the credentials were refused.

I could simply replace the `else` arm in `handlerResponse` with `login.code.msError()` and add an arm for 400 and 401. That would leave the same table written out twice, and two separate tables are how the two paths came to disagree. I prefer to move the rule from `handleError` into one private function, `loginFailureMessage`, which takes the context and a nullable code. Both paths then call it. Its `when` has the same arms as the one in `handleError` today, so a failed request keeps its message for every code, and a failure without a code still reaches `onError` as null.

Not every reply should go through that rule, though. A body may carry a code that is not an HTTP error at all, for example 0 if the field is missing, which is probably how an absent value would appear. Such a code does not point to a server fault, and I don't know what `msError()` makes of it. I therefore apply the shared rule only to codes in `400..599` and leave the `else` arm in place for the rest. A reply with code 0 continues to show the `str_info_incorrect` text.

There is also the question of what happens when `msError()` has no text for a code. `handlerResponse` only calls `onError` when the message is not null, so a null for code 500 would leave the user with no message at all once the progress indicator is gone. That would be worse than a misleading one. For replies I fall back to `str_info_incorrect` when the shared function returns null, which is exactly what such a reply shows today. The declaration of `msError()` still has to be checked to know whether this fallback is ever reached, but it is harmless if it is not.

The order of the arms matters, because 422 also lies inside `400..599`. A `when` takes the first branch that matches, so the new arm has to come after the 422 arm. Verification failures then still go to `registerVerifyFail` with `login.msg` and still skip `onError`. The 200 arm lies outside the range and is not affected. I leave the 422 case of a failed request alone as well: it goes through `msError()` today, and that path holds only a `Throwable`, not a `LoginResponse` whose `msg` it could pass on.

Callers need no adjustment. `LoginFragment` creates the presenter with `LoginPresenter()` and hands it out through `getPresenter()`, and neither the constructor nor any public signature changes. The only difference the view can notice is the text that `onError` receives for some tokenless replies. The comments do need attention: the one in `handlerResponse` should explain the new range and the fallback, the one on 400 and 401 belongs with the shared function, and the file header should say that a single rule now serves both paths.

A test should pin down the agreement between the two paths. For code 500, a tokenless reply and a failed request should give `onError` the same text whenever `msError()` has one. Code 401 should give the `str_info_incorrect` text on both paths. A reply with 422 should call `registerVerifyFail` and never `onError`, which guards the order of the arms. A reply with code 0 should keep the `str_info_incorrect` text, and a failed request without a code should still pass null to `onError`.

@@ -2,7 +2,9 @@
  * Signs a user in: getLogin builds a password-grant login request, runs it on the IO scheduler and
  * hands the reply to handlerResponse on the main thread, or any failure to handleError. A reply
  * with an access token is stored in UserManager.loginData, which MainActivity.flowShowScreen reads
- * to choose the home screen. Every other outcome becomes a message for the view.
+ * to choose the home screen. Every other outcome becomes a message for the view. An HTTP error code
+ * is turned into that message by loginFailureMessage, whether the code came in the body of a reply
+ * or with a failed request.
  */
 package jp.dortetec.pirago.view.login
 
@@ -47,7 +49,11 @@
         val accessToken = login.data?.accessToken
         // A reply without a usable token is a failure whatever its code. 422 goes to
         // registerVerifyFail and skips onError because that branch yields null, and even a 200 is
-        // mapped to a message through msError.
+        // mapped to a message through msError. Any other HTTP error code gets the message that a
+        // failed request with the same code gets, so a server fault is not blamed on the password.
+        // The wrong-credentials text stays for a code that has no message of its own, since null
+        // would leave the user without any answer, and for a code outside the HTTP error range.
+        // The 422 branch has to stay ahead of the range, which includes it.
         if (accessToken.isNullOrBlank()) {
             val msError = when (login.code) {
                 422 -> {
@@ -55,6 +61,10 @@
                     null
                 }
                 200 -> login.code.msError()
+                in 400..599 -> {
+                    loginFailureMessage(context, login.code)
+                        ?: context.getString(R.string.str_info_incorrect)
+                }
                 else -> context.getString(R.string.str_info_incorrect)
             }
             msError?.let {
@@ -66,13 +76,12 @@
         }
     }
 
-    private fun handleError(context: Context, error: Throwable?, needHideProgress: Boolean = true) {
-        if (needHideProgress) {
-            view?.hideProgress()
-        }
-        // 400 and 401 share the wrong-credentials text, any other code goes through msError, and a
-        // failure with no code reaches onError as null.
-        val msError = when (val code = error?.errorCode()) {
+    // Picks the message for a login that failed with the given code. 400 and 401 mean that the
+    // email and password were refused, so they share the wrong-credentials text. Any other code
+    // goes through msError, because it says nothing about what the user typed. Without a code the
+    // result is null, and the caller decides what the view gets.
+    private fun loginFailureMessage(context: Context, code: Int?): String? {
+        return when (code) {
             401, 400 -> {
                 context.getString(R.string.str_info_incorrect)
             }
@@ -80,6 +89,13 @@
                 code?.msError()
             }
         }
-        view?.onError(msError)
+    }
+
+    private fun handleError(context: Context, error: Throwable?, needHideProgress: Boolean = true) {
+        if (needHideProgress) {
+            view?.hideProgress()
+        }
+        // The code alone decides the message, and a failure with no code reaches onError as null.
+        view?.onError(loginFailureMessage(context, error?.errorCode()))
     }
 }
